The crusher's facing changes are slower than they need to be. Placing a crusher, rotating it and mirroring it each rebuild the target state by asking the facing property to swap values. Mirroring is worse: it re-enters the block's own rotation logic through the state and reads the facing a second time. These calls probably run once per block whenever structures or templates containing crushers are placed. The block has only four possible states, so each facing should map straight to its state. The states returned and the behaviour for valid facings must not change.

The crusher block has exactly one state property, the horizontal facing registered in func_206840_a, and the constructor comment says so in as many words. The block's whole state space is therefore four states, one per horizontal direction. Yet every method that produces a state derives it afresh. Placement takes func_176223_P() and calls func_206870_a with the facing opposite the player's horizontal facing. Rotation reads the facing with func_177229_b, applies the Rotation, and calls func_206870_a again. Mirroring reads the facing, asks the Mirror for a Rotation, and then calls func_185907_a on the state.

Each func_206870_a call probably goes through the state holder's generic machinery. That means a lookup to check the property is present, a comparison against the current value, and a lookup in the property-to-state table keyed by property and value. None of it is expensive in isolation. But rotate and mirror are the methods the game probably calls for every block when a template or structure is placed with a transform. Placement runs whenever a player or automation puts a crusher down. The work repeats identically every time for an answer that never changes after construction.

The mirror path is the most wasteful. func_185907_a on the state probably dispatches back into this block's func_185499_a. That method then reads the facing from the state again, even though func_185471_a has just read it to ask the Mirror for a Rotation. So one mirror costs two property reads, one virtual hop through the state, and one func_206870_a. The facing is already in hand, and the Rotation can be applied to it directly.

The fix is to resolve the four horizontal states once, in the constructor, and hand them out by facing. The state container is built by the time the constructor body runs. That is why the existing line can already call func_177621_b on field_176227_L. I keep a BlockState array sized to Direction.values().length and indexed by the direction's ordinal. I fill it by calling func_206870_a on the base state for NORTH, EAST, SOUTH and WEST, which is the same call pattern the constructor already uses. The default state then comes from that table for NORTH. That is the same state the current line produces, because func_206870_a returns the canonical instance from the container.

I considered an EnumMap. An ordinal-indexed array is simpler, needs no import, and costs a bounds-checked load per lookup. The two vertical slots stay null. I also considered iterating over the property's allowed values instead of naming the four directions. The file does not call that accessor anywhere, and listing the constants is explicit and self-evident next to the comment about the single property.

All state production goes through one small private method, stateFacing. It indexes the array and throws IllegalArgumentException if the slot is empty. This keeps the failure type that func_206870_a gives today when asked to set a horizontal facing property to UP or DOWN. The message text is the method's own, but in practice the path is unreachable. The placement direction's opposite is always horizontal. A Rotation applied to a horizontal facing probably stays horizontal. The mirror's facing comes from the state itself.

Placement becomes a single table lookup on the opposite of context.func_195992_f(). It previously started from func_176223_P(), but with facing as the only property the default state adds nothing beyond the facing being overwritten. Rotation keeps its single read of the facing, applies rot.func_185831_a, and returns the table entry. Mirroring reads the facing once into a local and asks mirrorIn.func_185800_a for the Rotation. It applies that Rotation with func_185831_a to the same facing and returns the table entry, without going back through the state. Both Rotation and Mirror methods are already called in the file in exactly this way.

Take a state facing NORTH rotated by CLOCKWISE_90. Today that means a property read, the rotation giving EAST, and func_206870_a doing its presence check, value comparison and table lookup. Afterwards it is the same property read, the same rotation to EAST, and one array load at EAST's ordinal, returning the identical EAST-facing instance.

For a mirror where the Mirror yields Rotation.NONE for the current facing, today's code still calls func_185907_a. That probably re-enters func_185499_a, reads the facing again and calls func_206870_a, which returns the same state. The new code reads the facing once, maps it to itself, and returns the table entry, which is the same instance the input state already is.

Two comments need mending. The javadoc on func_185499_a says the result "replaces" the facing, which now happens by table lookup rather than by setting the property, so I reword it. The comment in func_185471_a says the state is rotated by the derived Rotation. That stops being literally true, since the Rotation is now applied to the facing and the state is looked up. I rewrite it to say so. The constructor comment about facing being the only property stays and gains a sentence: that fact is what makes the table complete. If a second property is ever added, the table would silently drop it, and the comment is where the next maintainer will look.

Nothing outside this class should notice. The registration code constructs the block with new CrusherBlock(), and ModBlocks holds it as a CrusherBlock. The constructor signature and registry name are unchanged, the default state is the same instance, and every public override returns the same states for the same inputs. The use handler, tile creation and hasTileEntity are untouched. The field initializer runs after the superclass constructor, which is where func_206840_a probably runs, and before our constructor body fills the array, so the ordering is sound.

A test should check that all four facings map to the state func_206870_a produces. It should check that func_185499_a with each Rotation on each facing returns the same instance as before. It should check that func_185471_a with each Mirror on each facing matches state.func_185907_a of the derived Rotation. And it should check that the default state still faces NORTH.

@@ -33,11 +33,22 @@
 
 public class CrusherBlock extends Block {
 
+    /**
+     * The crusher's states indexed by Direction ordinal, filled for the four horizontal facings
+     * once the state container exists. The vertical slots stay null.
+     */
+    private final BlockState[] statesByFacing = new BlockState[Direction.values().length];
+
     public CrusherBlock() {
         super(ModBlocks.DefaultMachineProperties.func_200951_a(0));
         setRegistryName("crusher");
-        // Facing is the only property; it must also be added in func_206840_a.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH));
+        // Facing is the only property; it must also be added in func_206840_a. Because of that,
+        // the four horizontal states can be resolved once here and handed out by facing later.
+        final BlockState base = this.field_176227_L.func_177621_b();
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            this.statesByFacing[facing.ordinal()] = base.func_206870_a(HorizontalBlock.field_185512_D, facing);
+        }
+        this.func_180632_j(this.stateFacing(Direction.NORTH));
     }
 
     /**
@@ -59,28 +70,42 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Faces the placing player.
-        return this.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, context.func_195992_f().func_176734_d());
+        return this.stateFacing(context.func_195992_f().func_176734_d());
     }
 
     /**
      * Rotation changes only the facing: the Rotation is applied to the current facing and the
-     * result replaces it.
+     * state with the resulting facing is taken from the table built in the constructor.
      */
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        return state.func_206870_a(HorizontalBlock.field_185512_D, rot.func_185831_a(state.func_177229_b(HorizontalBlock.field_185512_D)));
+        return this.stateFacing(rot.func_185831_a(state.func_177229_b(HorizontalBlock.field_185512_D)));
     }
 
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        // Mirroring goes through rotation: the Mirror derives a Rotation from the current facing,
-        // and the state is rotated by it.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HorizontalBlock.field_185512_D)));
+        // Mirroring is expressed as a rotation: the Mirror derives a Rotation from the current
+        // facing, which is applied to that facing directly instead of dispatching back through
+        // the state's rotate call.
+        final Direction facing = state.func_177229_b(HorizontalBlock.field_185512_D);
+        return this.stateFacing(mirrorIn.func_185800_a(facing).func_185831_a(facing));
     }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(HorizontalBlock.field_185512_D);
+    }
+
+    /**
+     * Returns the crusher state with the given facing from the table built in the constructor.
+     * Vertical facings are rejected, as setting them on the facing property would be.
+     */
+    private BlockState stateFacing(Direction facing) {
+        final BlockState state = this.statesByFacing[facing.ordinal()];
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot set property " + HorizontalBlock.field_185512_D + " to " + facing + " on crusher");
+        }
+        return state;
     }
 
     @Override
